Every delivery load line carries a sort position, yet lines can only be fetched as a collection in the order of their IDs. Once a load has been re-sorted, that order says nothing about the sorting, and every caller who needs the real sequence has to arrange the lines itself. Make it possible to fetch the lines of one delivery load in sorting order, and to do the same for lines chosen by selection criteria, keeping each load's lines together. Lines sharing a position must come back in a stable order. Existing lookups must keep their results and their order.

The table has a SORTPOSITION column, and it is the one business value that can change after a line is inserted: the comment above STORE says that load, inventory line and quantity stay as inserted. So the class goes to some trouble to keep the position up to date, but nothing here reads lines back by it. getCollection ends its statement with a fixed order by DELIVERYLOADDETAIL_ID, and the only other finder returns a single line for a load and a wearer inventory line.

The cause is simply that fixed ending. The ID order reflects when lines were inserted, because create draws a new ID for each one. As long as nobody changes a position the two orders may happen to agree, which makes the gap easy to overlook. After the first re-sort they part, and the caller gets a list whose order looks deliberate but is not the sorting.

Take load 21 with three lines: ID 101 at position 3, ID 102 at position 1 and ID 103 at position 2. With criteria that select this load, getCollection returns 101, 102, 103 today. The sorting order is 102, 103, 101, and a caller can only get there by sorting the list again on getSortPosition. With the new finder for one load, the call with 21 gives 102, 103, 101 straight from the database.

I do not want to change the order of getCollection itself. It would be the shortest way, but existing callers probably rely on the ID order, if only without knowing it, and a silent change of order is hard to trace. So getCollection keeps its signature and its ordering, and the sorting order is something a caller asks for by name, through getCollectionInSortOrder or getDeliveryLoadDetailsInSortOrder.

A boolean parameter on getCollection would be another option. I decide against it because a bare true at the call site says nothing about what it switches, and because the criteria-based call is only half of the need. The most common question is likely to be about one load, and for that an ID is all the caller should have to supply. Building a SelectionCriteria for a single equality is needless work, so that finder binds the load ID directly, in the same manner as the finder for a wearer inventory line.

The criteria can match lines of several loads, and there a plain order by SORTPOSITION would be wrong. If load 21 and load 22 each have lines at positions 1 and 2, sorting on the position alone mixes them: both first lines, then both second lines. A position presumably only means something inside its own load, so the ordering begins with DELIVERYLOAD_ID and then takes SORTPOSITION. The result is the two lines of 21 followed by the two lines of 22. For the finder that is limited to one load, the leading column is constant and does no harm, so both can share the same ordering text.

Ties need a decision too. Neither the insert nor the update here checks that a position is free within its load, so two lines can end up with the same one, for instance halfway through a re-sort in which lines are stored one after another. Without a further criterion the database may return such lines in any order, and differently from one call to the next. I add DELIVERYLOADDETAIL_ID as the last column. If load 21 also has ID 104 at position 2, the result is 102, 103, 104, 101 every time.

To keep getCollection and its sorted counterpart from drifting apart, I let both call one private method that takes the ordering text as a parameter. The body stays what getCollection runs now: the where clause comes from getSQLWhere, and variables are bound only if there is such a clause. That ordering text is only ever one of two constants in this class, never a value handed in by a caller, so the public side offers two fixed orders and nothing else.

The text that selects COLUMNS from the table already stands in three places: in LOAD, in getCollection and in the lookup by wearer inventory line. A further finder would make it four, and all of them must fit the positional mapping in read. I therefore put it into one constant and use it everywhere. The resulting SQL is the same as before: LOAD still ends in where DELIVERYLOADDETAIL_ID = ?, and the lookup still filters on DELIVERYLOAD_ID and WEARERINVENTORY_ID. The comment at the top of the file names the finders and has to follow.

A load without lines gives an empty list rather than null, which suits a method that returns a collection. The same holds for an ID that does not exist, since the query cannot tell the two apart. An SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block, as one expects of a query on the Transaction connection. The import list needs nothing new.

One limit remains. The two finders are public methods of the class, not of IPDDeliveryLoadDetail, because I keep the change to this class. Code that works with PDDeliveryLoadDetail itself, as TemporaryAssignPoolProcessTest does when it creates a line and looks up the pairs 21, 31 and 21, 32, can use them at once. Whether callers holding only the interface need them still has to be checked; declaring them there later would be compatible with these signatures, provided the interface has no other implementations.

A test should insert lines whose ID order and position order differ, as in the example, and assert both sequences: getCollection by ID, the new finder by position. It should also cover two lines sharing a position, two loads matched by one set of criteria, and a load with no lines. The present lookup for a pair should be pinned as well, since its statement is now put together from the shared constant.

@@ -2,8 +2,10 @@
  * Stores the lines of delivery loads in DELIVERYLOADDETAIL, each pointing to a wearer inventory
  * line with a quantity to deliver and a sort position. The constructor builds the SQL once. create
  * takes the next table ID through getTableNextID before inserting, and store rewrites only the
- * sort position. loadInfo, getCollection and getDeliveryLoadDetailForWearerInventory all map rows
- * through read, and the latter two query the current Transaction connection.
+ * sort position. loadInfo and all the finders map rows through read, and the finders query the
+ * current Transaction connection. getCollection returns lines in the order of their IDs, while
+ * getCollectionInSortOrder and getDeliveryLoadDetailsInSortOrder return them by load and sort
+ * position.
  */
 package obvatia.dal.scan;
 
@@ -38,12 +40,23 @@
 	 */
 	private static final String COLUMNS = "DELIVERYLOADDETAIL_ID, DELIVERYLOAD_ID, WEARERINVENTORY_ID, TODELIVERQUANTITY, SORTPOSITION, SYSTEMUSER_ID, TIMESTAMP";
 
+	/** Start of every query whose rows go through read; a where clause and an order can follow. */
+	private static final String SELECT = "select " + COLUMNS + " from DELIVERYLOADDETAIL";
+
+	private static final String ORDER_BY_ID = " order by DELIVERYLOADDETAIL_ID";
+
+	/**
+	 * Keeps the lines of a load together, as a sort position only counts within its load. Nothing
+	 * here prevents two lines from sharing a position, so the ID settles their order.
+	 */
+	private static final String ORDER_BY_SORTPOSITION = " order by DELIVERYLOAD_ID, SORTPOSITION, DELIVERYLOADDETAIL_ID";
+
 	public PDDeliveryLoadDetail() {
 		TABLE_FIELDS = COLUMNS;
 		CREATE = "insert into DELIVERYLOADDETAIL (" + COLUMNS + ") values (" + getParams(7) + ")";
 		// Only the sort position can change; load, inventory line and quantity stay as inserted.
 		STORE = "update DELIVERYLOADDETAIL set SORTPOSITION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where DELIVERYLOADDETAIL_ID = ?";
-		LOAD = "select " + COLUMNS + " from DELIVERYLOADDETAIL where DELIVERYLOADDETAIL_ID = ?";
+		LOAD = SELECT + " where DELIVERYLOADDETAIL_ID = ?";
 		REMOVE = "delete from DELIVERYLOADDETAIL where DELIVERYLOADDETAIL_ID = ?";
 		// Selects the last writer and time with for update, so the row stays locked until the
 		// transaction ends.
@@ -110,13 +123,25 @@
 
 	@Override
 	public ArrayList<DeliveryLoadDetail> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectCollection(sc, ORDER_BY_ID);
+	}
+
+	/**
+	 * The same lines as getCollection, but load by load and within a load in the order of their sort
+	 * position. Lines of a load that share a position come in the order of their IDs.
+	 */
+	public ArrayList<DeliveryLoadDetail> getCollectionInSortOrder(SelectionCriteria sc) throws ServerArchipelException {
+		return selectCollection(sc, ORDER_BY_SORTPOSITION);
+	}
+
+	// orderBy is one of the ORDER_BY constants, it goes into the statement as it is
+	private ArrayList<DeliveryLoadDetail> selectCollection(SelectionCriteria sc, String orderBy) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<DeliveryLoadDetail> al = new ArrayList<DeliveryLoadDetail>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from DELIVERYLOADDETAIL" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by DELIVERYLOADDETAIL_ID");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + orderBy);
 			// Without a where clause the query has no placeholders to bind.
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
@@ -133,13 +158,36 @@
 		return al;
 	}
 
+	/**
+	 * The lines of one delivery load in the order of their sort position; empty when the load has
+	 * none. Lines that share a position come in the order of their IDs.
+	 */
+	public ArrayList<DeliveryLoadDetail> getDeliveryLoadDetailsInSortOrder(long deliveryLoadID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<DeliveryLoadDetail> al = new ArrayList<DeliveryLoadDetail>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where DELIVERYLOAD_ID = ?" + ORDER_BY_SORTPOSITION);
+			stmt.setLong(1, deliveryLoadID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				al.add(read(rs, new DeliveryLoadDetail()));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
 	/** The line of the delivery load for the wearer inventory line; null when the load has none. */
 	@Override
 	public DeliveryLoadDetail getDeliveryLoadDetailForWearerInventory(long deliveryLoadID, long wearerInventoryID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from DELIVERYLOADDETAIL where DELIVERYLOAD_ID = ? and WEARERINVENTORY_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(SELECT + " where DELIVERYLOAD_ID = ? and WEARERINVENTORY_ID = ?");
 			stmt.setLong(1, deliveryLoadID);
 			stmt.setLong(2, wearerInventoryID);
 			rs = stmt.executeQuery();
